Tapping the add button or the layout toggle on the countdown screen twice in quick succession opens two identical dialogs stacked on top of each other. Each tap on the add button creates a fresh edit dialog with its own result listener. Each tap on the toggle builds another popup at the same spot. The user then has to dismiss the same thing twice, and the edit flow may deliver its result more than once. While a dialog from this listener is still open, further taps should leave it alone, and a new one should open only after the previous one has gone.

The listener has two paths, chosen by `mode`. In mode 0 it creates a new `CountdownEditDialog` and passes it a bundle with a fixed `groupId`. It shows the dialog in the fragment's child fragment manager under the tag "date_dialog" and then sets a new `DateResultListener` as its `pickerHelper`. Every other mode inflates a layout and wraps it in a `TypedHolder`. It creates a `Dialog`, shows it, sizes the window and places it 5 dp below the clicked view's screen y. Neither path checks whether a dialog it opened earlier is still on screen. Every click produces a new one.

The program uses mode 0 for the fragment's add button and mode 1 for its layout toggle button. Both buttons are ordinary tap targets, so a fast double tap is easy. Take two taps on the add button. Today the first tap queues a show transaction for an edit dialog tagged "date_dialog". The second tap queues another one under the same tag. The user ends up with two edit dialogs, each holding its own `DateResultListener` bound to the same fragment. Dismissing one shows the other beneath it. Completing both probably applies the result twice. Two taps on the toggle give two popups with the same width and the same `layoutParams.y`, drawn exactly over each other. The second one hides the first.

The wanted behaviour is that a tap leaves things as they are while a dialog from the same path is still open. The two paths hold their dialogs differently, so each needs its own check.

For mode 0, the fragment manager already records the dialog under its tag, so `findFragmentByTag("date_dialog")` is the natural check. I don't want a separate boolean that I would have to clear on dismissal. The catch is that `DialogFragment.show` only commits a transaction and does not run it. If the second tap arrives before the main thread has processed the first commit, the lookup still returns null. So I call `executePendingTransactions()` on the child manager before the lookup. That flushes a show still queued from the previous tap, and the lookup then sees the dialog. It also flushes a dismissal that is still pending, so a dialog that is on its way out no longer blocks a new one.

Flushing at that moment is safe. It runs inside a click handler, not inside another transaction. By then the previous click has already set `pickerHelper` on its dialog, because that assignment directly follows `show` in the same click. I considered `showNow` instead. But it would run the dialog's creation before `pickerHelper` is set, which changes the order the dialog probably relies on. I leave that order alone.

Since the tag is now used for both the lookup and the show, I put it in a private constant. Its value stays "date_dialog", so anything else that finds the dialog by that tag still works. The child manager is fetched once into a local and reused for the show.

For the popup path there is no fragment manager, only a plain `Dialog`. I keep a reference to the last popup in a private field. If that dialog exists and `isShowing()` is true, the tap breaks out of the switch before it measures the view or inflates anything. I don't need a dismiss listener to clear the field. A dismissed or cancelled dialog reports `isShowing()` as false, so the next tap opens a fresh popup and overwrites the reference. This also avoids overriding any dismiss listener that `TypedHolder` may install on the dialogs it creates. I would still have to check that in `TypedHolder` before relying on my own listener, and this approach makes the check unnecessary. I assign the field right after `dialog2.show()`. If an exception is thrown later while the window is being laid out, the dialog is already showing and is still tracked correctly. If `createDialog` or `show` throws, the field keeps its old value, which is either null or a dialog that is no longer showing. Neither blocks the next tap.

The field lives on the listener instance, and the fragment creates one listener per button. The toggle's listener therefore tracks only its own popup, and the add button's listener never touches that field. A popup open from the toggle does not stop the add button from opening the edit dialog, and the reverse holds too. This matches the request, which is about repeated taps on the same control. The field holds the dialog after it closes until the next tap replaces it. That lives no longer than the listener, which the fragment's view already keeps.

Concretely, after the change two quick taps on the add button give one edit dialog with one `DateResultListener`. The first tap shows it, and the second tap flushes, finds the tag and breaks. Once the user closes that dialog, the next tap flushes the removal, finds nothing and opens a new dialog as before. Two quick taps on the toggle give one popup at y plus 5 dp. After it is cancelled by a tap outside, since `setCancelable(true)` stays, the next tap opens a new one. Sizing, background, gravity and offsets are unchanged. The calls `new DateOptionsListener(this, 0)` and `new DateOptionsListener(this, 1)` compile and behave as today on the first tap.

The header comment describes both paths, so I add a sentence saying that taps are ignored while a dialog from the same path is open. A test should cover four things. Two clicks in mode 0 leave exactly one fragment tagged "date_dialog" in the child manager. A click after that dialog is dismissed adds a new one. Two clicks in mode 1 produce a single showing dialog. A click after cancelling it produces a new showing dialog.

@@ -2,7 +2,8 @@
  * Handles a click on the countdown screen in one of two ways chosen by mode. Mode 0 opens a
  * CountdownEditDialog in the fragment's child fragment manager and attaches a DateResultListener
  * in mode 0 as its pickerHelper. Any other mode builds a popup dialog from a layout and places it
- * just below the clicked view.
+ * just below the clicked view. While a dialog opened by the same path is still on screen, further
+ * clicks are ignored so that repeated taps do not stack copies of it.
  */
 package com.example.simplecalculate.ui.date.view;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.layout.DeviceUiUtils;
 
@@ -25,8 +27,13 @@
 import app.alert.DialogController;
 
 public final class DateOptionsListener implements View.OnClickListener {
+    // Tag under which the edit dialog is added to the fragment's child fragment manager.
+    private static final String EDIT_DIALOG_TAG = "date_dialog";
+
     public final int mode;
     public final CountdownDateFragment fragment;
+    // The last layout popup opened by this listener; a dismissed one no longer reports isShowing().
+    private Dialog popupDialog;
 
     public DateOptionsListener(CountdownDateFragment fragment, int mode) {
         this.mode = mode;
@@ -38,15 +45,26 @@
         switch (this.mode) {
             case 0:
                 CountdownDateFragment fragment = this.fragment;
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                // Run any show or dismissal still queued by an earlier tap, then leave an open
+                // edit dialog alone instead of stacking a second one on top of it.
+                childManager.executePendingTransactions();
+                if (childManager.findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+                    break;
+                }
                 CountdownEditDialog dialog = new CountdownEditDialog();
                 Bundle bundle = new Bundle();
                 bundle.putLong("groupId", 20240001L);
                 dialog.setArguments(bundle);
-                dialog.show(fragment.getChildFragmentManager(), "date_dialog");
+                dialog.show(childManager, EDIT_DIALOG_TAG);
                 dialog.pickerHelper = new DateResultListener(fragment, 0);
                 break;
             default:
                 Fragment fragment2 = this.fragment;
+                // A tap while the popup is still up keeps the existing one instead of opening another.
+                if (this.popupDialog != null && this.popupDialog.isShowing()) {
+                    break;
+                }
                 // The clicked view's screen y plus 5 dp becomes the popup's y, so it opens right
                 // under that view.
                 int[] location = new int[2];
@@ -58,6 +76,7 @@
                     ((DialogController) typedHolder.payload).view = popupView;
                     Dialog dialog2 = typedHolder.createDialog();
                     dialog2.show();
+                    this.popupDialog = dialog2;
                     Window window = dialog2.getWindow();
                     // The background drawable is set explicitly only on HarmonyOS or below API 31.
                     if (DeviceUiUtils.isHarmonyOs(fragment2.requireContext()) || Build.VERSION.SDK_INT < 31) {
